The bind method in OrderItemBinding buries its nine view lookups in a pyramid nested nine levels deep. It also tracks a shared id variable just so the error message can name the missing view. The method is hard to read and awkward to extend when the row layout gains a view. Lookup order, messages and results must stay exactly as they are.

Today bind resolves each child view with ViewBindings.findChildViewById and nests the next lookup inside an if that checks the previous result. Only the innermost branch builds the binding. Every failed check falls out through all the braces to one shared throw at the bottom. That throw can only name the missing view because a local id is reassigned before each lookup, and the code needs a comment to explain why. The same three-step pattern of setting the id, finding the view and testing for null appears nine times. The control flow is spread across more than forty lines, and adding a tenth view would mean another indentation level.

I want to pull the repeated step into one private generic helper. It takes rootView and an id, looks the child up, and throws the same NullPointerException with "Missing required view with ID: " plus the resource name when the result is null. bind then becomes nine flat assignments followed by the constructor call. I prefer this to rewriting bind as a loop over an id array, because a loop would need a View[] and nine casts by index, which hides which field gets which view. The helper keeps each field's type and id on one line.

Behaviour must not move. The lookups still run in the same order, from done to tv_title, and the first absent view still throws before any later lookup happens. If done, iv_mark_check and progress exist but progress_text does not, the current code leaves id at R.id.progress_text and throws a message ending in id/progress_text. The helper is called with R.id.progress_text at that point and throws the same text, and status_not is never looked up. The type cast now happens at the assignment, right after the helper returns, so a wrong view type still fails before the next lookup. The final (LinearLayout) cast of rootView stays in the constructor call. When all nine views are present, the returned binding is identical.

The comment about reassigning id no longer applies, so it goes away. The progress_text example moves onto the helper's doc comment. A test should inflate a layout that lacks one view and assert the message names that id. It should also check that a complete layout binds all nine fields.

@@ -87,49 +87,30 @@
      * needs rootView itself to be a LinearLayout for the final cast.
      */
     public static OrderItemBinding bind(View rootView) {
-        // Reassigned before every lookup, so after a failed lookup it still holds the id that was
-        // not found.
-        int id = R.id.done;
-        LinearLayout done = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (done != null) {
-            id = R.id.iv_mark_check;
-            ImageView ivMarkCheck = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivMarkCheck != null) {
-                id = R.id.progress;
-                ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                if (progress != null) {
-                    id = R.id.progress_text;
-                    TextView progressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (progressText != null) {
-                        id = R.id.status_not;
-                        TextView statusNot = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (statusNot != null) {
-                            id = R.id.status_progress;
-                            LinearLayout statusProgress = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (statusProgress != null) {
-                                id = R.id.text_info;
-                                TextView textInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (textInfo != null) {
-                                    id = R.id.tv_btn_text;
-                                    TextView tvBtnText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (tvBtnText != null) {
-                                        id = R.id.tv_title;
-                                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (tvTitle != null) {
-                                            return new OrderItemBinding((LinearLayout) rootView, done, ivMarkCheck, progress, progressText, statusNot, statusProgress, textInfo, tvBtnText, tvTitle);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout done = requireChild(rootView, R.id.done);
+        ImageView ivMarkCheck = requireChild(rootView, R.id.iv_mark_check);
+        ProgressBar progress = requireChild(rootView, R.id.progress);
+        TextView progressText = requireChild(rootView, R.id.progress_text);
+        TextView statusNot = requireChild(rootView, R.id.status_not);
+        LinearLayout statusProgress = requireChild(rootView, R.id.status_progress);
+        TextView textInfo = requireChild(rootView, R.id.text_info);
+        TextView tvBtnText = requireChild(rootView, R.id.tv_btn_text);
+        TextView tvTitle = requireChild(rootView, R.id.tv_title);
+        return new OrderItemBinding((LinearLayout) rootView, done, ivMarkCheck, progress, progressText, statusNot, statusProgress, textInfo, tvBtnText, tvTitle);
+    }
+
+    /**
+     * Looks up one child of rootView and throws when it is absent. Example: for
+     * R.id.progress_text the exception reads "Missing required view with ID: " followed by a
+     * resource name ending in id/progress_text.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if done, iv_mark_check and progress are found but progress_text is not, id is
-        // R.id.progress_text, and the exception reads "Missing required view with ID: " followed
-        // by a resource name ending in id/progress_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
